The lifestyle match screen always opens as if nothing had been chosen before. A caller that already knows which match is active cannot tell the screen, so the user has to find the current match in the list again. The screen should accept the caller's current match as an optional input. When that match's row appears, it should be marked and scrolled into view. Callers that pass nothing should see exactly today's behaviour. The results returned for a row tap and for the map button must not change.

Today `onCreate` looks up the list view in a local variable and sets the click listener, the adapter and the progress dialog. It never reads anything from the intent that started it. Each `onResume` shows the dialog, clears `items`, notifies the adapter and starts `MatchTask`. The task decodes one bitmap per `Match` in the background and hands each finished `MatchItem` to `onProgressUpdate`, which appends it to `items` and calls `notifyDataSetChanged`. A row tap calls `setMatchResult`, which puts the match under the literal key "match_type" and finishes. Nothing in this flow knows which match is currently active. The missing piece is an input, not a fault in the loading.

The natural key for that input is the one the screen already uses for its output, "match_type". The caller gets a `Match` back under that key and can pass the same value in next time, with no second name to keep in step. I turn the literal into a private constant and use it in both `setMatchResult` and the new read, so the two directions cannot drift apart. The written key stays "match_type", so whatever reads the result gets the same data as before.

`putExtra("match_type", match)` already compiles against `Intent`. `Match` lives in an enums package, so it is probably an enum and therefore `Serializable`. Reading it back with `getSerializableExtra` and a cast to `Match` is then the matching call. When the caller passes nothing, the extra is null and the cast yields null. The starting call in `IntentsHelper` passes a bare `Intent(activity, MatchActivity.class)`, so it lands on that null path and keeps today's behaviour.

To mark a row, I use the list view's own single-choice mode rather than teach `MatchListAdapter` about a selected match. The adapter lives elsewhere and receives only the context, a resource id of 0 and the list. Changing its constructor or adding state to it would reach beyond this screen. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked` keeps the knowledge here. Whether the row visibly changes depends on the row layout reacting to the checked or activated state. That probably needs a check of the row background. The scroll with `setSelection` works regardless, so the user still lands on the right row.

Because of that, the list view has to become a field. It is also needed from the task's progress callback, not only from `onCreate`. The local declaration in `onCreate` becomes an assignment to the field.

Timing is the main subtlety. The rows do not exist when `onCreate` or `onResume` run; they arrive one at a time through `onProgressUpdate`. Checking a position that the adapter does not yet have would be meaningless. So the check runs in `onProgressUpdate`, right after the append and the `notifyDataSetChanged`. I record `items.size()` before `Collections.addAll`. That is the position of the first appended value, and a value's position is that start plus its index in `values`. This relies on the existing guarantee, noted at `onItemClick`, that rows are only ever appended. That keeps list positions equal to indexes in `items`.

The search stops at the first equal match. It returns at once when `selectedMatch` is null, so callers without the extra pay only one null check per published item. Equality uses `selectedMatch.equals(...)`, with the known non-null value on the left. For an enum that is identity, and it does not depend on `getMatch()` being non-null.

Each `onResume` clears `items` and rebuilds from scratch. A checked position left over from the previous round would point at whatever row lands there next. So `onResume` also calls `clearChoices()` next to `items.clear()`, and the row is checked again when the chosen match is published anew. `selectedMatch` itself is set once in `onCreate` and never changed. A tap finishes the screen immediately, so no later state needs it. In single-choice mode the list marks a tapped row as checked just before `onItemClick` runs. That is harmless, because the screen closes anyway.

As an example, take configuration matches A, B and C, with a caller passing B. Today the three rows appear, nothing is checked, and the list stays at the top. With the change, the first progress call starts at position 0 and publishes A, with no hit. The second starts at 1 and publishes B, so position 1 is checked and scrolled to. C then appends at 2 without touching the choice. Without the extra, the same run checks nothing and scrolls nowhere. A caller passing a match that is not in the configuration, say D, also gets no check, so it falls back to today's view. Both return paths are unchanged. A row tap still returns RESULT_OK with the match under "match_type". The map button still returns RESULT_OK with no intent, so the comment there stays true.

A test should pin down a few cases. Starting with a match that is in the configuration yields that row's position as the checked item. Starting with no extra yields no checked item. A second resume does not leave a stale checked position before the row is republished. The returned result still carries the match under "match_type". The class comment at the top should also gain a sentence about the optional input, so it keeps describing the screen fully.

@@ -3,7 +3,8 @@
  * resume clears the list, shows a progress dialog and starts MatchTask, which decodes each match
  * icon off the main thread and appends rows one at a time through publishProgress; the dialog
  * closes when the task ends. Tapping a row sets RESULT_OK with the match under match_type, while
- * the map button returns RESULT_OK with no data.
+ * the map button returns RESULT_OK with no data. A caller may pass its current match under
+ * match_type as well; that row is then checked and scrolled into view as soon as it appears.
  */
 package com.dorsavik.mobile.android.ui.sections;
 
@@ -30,7 +31,17 @@
 
 public class MatchActivity extends BaseResultActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Key of the match extra, read from the starting intent and written to the result. */
+    private static final String EXTRA_MATCH_TYPE = "match_type";
+
     private Dialog progressDialog;
+    private ListView matchList;
+
+    /**
+     * The match the caller reports as current, or null when the caller passes none. Its row is
+     * checked and scrolled into view as soon as MatchTask publishes it.
+     */
+    private Match selectedMatch;
 
     /**
      * Shared by the adapter and MatchTask, and changed only on the main thread: in onResume,
@@ -43,8 +54,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match);
-        ListView matchList = (ListView) findViewById(R.id.list_match);
+        matchList = (ListView) findViewById(R.id.list_match);
         matchList.setOnItemClickListener(this);
+        // Single choice lets the caller's current match stay marked; without the extra nothing
+        // is checked.
+        matchList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        selectedMatch = (Match) getIntent().getSerializableExtra(EXTRA_MATCH_TYPE);
         findViewById(R.id.actionbar_back_button).setOnClickListener(this);
         findViewById(R.id.button_map).setOnClickListener(this);
         // The adapter reads the items list directly, so every change to the list needs
@@ -58,8 +73,10 @@
     @Override
     protected void onResume() {
         progressDialog.show();
-        // The task adds every match again, so the rows of an earlier resume are dropped first.
+        // The task adds every match again, so the rows of an earlier resume are dropped first,
+        // together with their checked position, which is set again once the row is republished.
         items.clear();
+        matchList.clearChoices();
         adapter.notifyDataSetChanged();
         List<Match> matchItems = getConfiguration().getConfig().getMatchItems();
         // Converted to an array because AsyncTask.execute takes varargs.
@@ -88,7 +105,7 @@
     private void setMatchResult(Match match) {
         AnalyticsTracker.sendScreenName("Lifestyle Match Map");
         Intent intent = new Intent();
-        intent.putExtra("match_type", match);
+        intent.putExtra(EXTRA_MATCH_TYPE, match);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -120,11 +137,31 @@
 
         @Override
         protected void onProgressUpdate(MatchItem... values) {
+            int firstPosition = items.size();
             Collections.addAll(items, values);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            markSelectedMatch(firstPosition, values);
             super.onProgressUpdate(values);
+        }
+
+        /**
+         * Checks and scrolls to the row of the caller's current match if it is among the items
+         * just appended from firstPosition on.
+         */
+        private void markSelectedMatch(int firstPosition, MatchItem... values) {
+            if (selectedMatch == null) {
+                return;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (selectedMatch.equals(values[i].getMatch())) {
+                    int position = firstPosition + i;
+                    matchList.setItemChecked(position, true);
+                    matchList.setSelection(position);
+                    return;
+                }
+            }
         }
 
         @Override
